The sign-in tests cover a login that works and attempts that fail, but they check little after a failure and never try again. After a field error or a server refusal, they only confirm that the activity stays open and the token is empty. A half-written session, or a home screen started by mistake, would pass. Nothing shows that a user who mistypes a password can correct it on the same form and get in. Please make failed attempts prove that no other screen starts and that the stored session values stay as they were, apart from the department ids. Also cover a successful sign-in after a short password and after a refusal.

The header comment promises that a good login stores the token, user id, country code, phone, governorate and department ids. It also says that a failure leaves the activity open and the token empty. The failure tests follow the second sentence literally: they assert that `activity.isFinishing` is false and that `Prefrence.token` is `""`. The token is only one of six stored values, though, so these tests cannot notice a failed attempt that writes any of the others. They also never ask whether another activity was started.

Take the refusal case with phone `1001234567` and password `wrong-password`. Suppose the sign-in code saved the phone before the server answered. Under the present lines the toast matches, the activity is open and the token is `""`, so the test passes although `Prefrence.phone` now reads `1001234567`. If I record the values before the tap and compare them afterwards, the phone differs from its earlier value and the test fails. This assumes that the earlier value was not already that number, which probably holds because the base class should reset preferences between tests, but that still has to be checked.

I prefer comparing against a recorded list to writing out the expected unset values. The lines here show that an unset token is `""`, but they do not say what an unset `userId` or `currentGovernorateId` reads as, and guessing 0 or -1 would tie the test to a default that it has no interest in. The property that matters is that a failure changes nothing. I still keep the explicit check that the token is `""`, because comparison alone would accept a token that was already there before the attempt.

I leave `departmentsId` out of that list. The good login reads it only after it has been stored, and I do not know that reading it earlier is safe or gives a stable value. A failure check that breaks on an unset collection would say nothing about sign-in. The limitation belongs in the comment on the helper, so that nobody takes the comparison for complete. The good login keeps its check of `listOf(1, 2)`.

For the started screen, the good case already calls `nextStarted(activity)` and unwraps it with `!!`, so the result is nullable and a null should mean that nothing was started. Asserting null after a failure therefore uses an existing helper in its natural sense. Such a call probably consumes the started intent, so I make it only in the tests that end with the failure. The retry tests skip it, and the first screen they see must still be `HomePageActivity`. A wrong screen started by the failed attempt would therefore fail those tests too.

The second gap is recovery. With `12345` the form shows `short_pass`, and the user then naturally types `123456` and taps again. Today no test goes on from either failure to a good login, so a form that stayed blocked after an error would go unnoticed. The new cases send the bad input, wait for its visible result, send `123456` and expect the full outcome of a good login. In the refusal case that visible result is the toast. If the button is re-enabled some time after the toast appears, the second tap could be lost, so that order in the sign-in code deserves a check.

Those cases need the same assertions as the first test, from waiting for `isFinishing` through to the department ids. Copying them twice would let the copies drift apart, so I turn that block into `assertSignedIn` and call it from all three places. The good login test still checks exactly what it checks now. I keep the retries as separate tests instead of extending the failure tests, because a broken retry should not look like a broken error message.

The failure tests keep their toast and field error assertions, including the null toast check in the field error test. The two conditions on the open activity and the empty token move into `assertStillSignedOut` with the new ones. The header comment has to change as well, since it describes a failure only by the open activity and the empty token. It should now state the stronger rule and mention that the same form can be corrected and sent again.

@@ -2,7 +2,8 @@
  * Fills the sign-in form with country code 20, a phone and a password, taps btnSignIn and checks
  * the outcome. A good login finishes the activity, starts HomePageActivity and stores the token,
  * user id, country code, phone, governorate and department ids in Prefrence. Field errors or a
- * refusal from the server leave the activity open and the token empty.
+ * refusal from the server leave the activity open, the token empty and the rest of the session as
+ * it was, start no other screen, and let the same form be corrected and sent again.
  */
 package com.example.providerservices.auth
 
@@ -35,6 +36,11 @@
         assertEquals(R.id.signInFragment, dest)
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById<View>(R.id.rootLayout).layoutDirection)
         signInWith("1001234567", "123456")
+        assertSignedIn()
+    }
+
+    /** Waits for the activity to finish, then checks the screen it starts and the stored session. */
+    private fun assertSignedIn() {
         await { activity.isFinishing }
         assertEquals(HomePageActivity::class.java.name, nextStarted(activity)!!.component!!.className)
         assertTrue(Prefrence.token.isNotEmpty())
@@ -46,8 +52,23 @@
         assertEquals(listOf(1, 2), Prefrence.departmentsId.toList())
     }
 
+    /** The stored values except departmentsId, which is read only after a good login has set it. */
+    private fun storedSession(): List<Any?> = listOf(
+        Prefrence.token, Prefrence.userId, Prefrence.countryCode,
+        Prefrence.phone, Prefrence.currentGovernorateId
+    )
+
+    /** Checks that a failed attempt left the form open, started nothing and kept the session. */
+    private fun assertStillSignedOut(before: List<Any?>) {
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertEquals("", Prefrence.token)
+        assertEquals(before, storedSession())
+    }
+
     @Test fun emptyPhoneThenShortPasswordShowFieldErrors() {
         openAuth()
+        val before = storedSession()
         signInWith("", "123456")
         assertEquals(activity.getString(R.string.phone_is_required), view<TextInputLayout>(R.id.phoneNumtextInputLayout).error)
         // The second call fills the phone and gives 5 characters, one fewer than the 6 of the good
@@ -58,16 +79,31 @@
         // the null check.
         Thread.sleep(300); await { true }
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertEquals("", Prefrence.token)
+        assertStillSignedOut(before)
+    }
+
+    @Test fun correctedPasswordAfterFieldErrorSignsIn() {
+        openAuth()
+        signInWith("1001234567", "12345")
+        assertEquals(activity.getString(R.string.short_pass), view<TextInputLayout>(R.id.passtextInputLayout).error)
+        signInWith("1001234567", "123456")
+        assertSignedIn()
     }
 
     @Test fun refusedCredentialsToastTheServerMessage() {
         openAuth()
+        val before = storedSession()
         signInWith("1001234567", "wrong-password")
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast().trim())
-        assertFalse(activity.isFinishing)
-        assertEquals("", Prefrence.token)
+        assertStillSignedOut(before)
+    }
+
+    @Test fun correctedPasswordAfterRefusalSignsIn() {
+        openAuth()
+        signInWith("1001234567", "wrong-password")
+        await { ShadowToast.getTextOfLatestToast() != null }
+        signInWith("1001234567", "123456")
+        assertSignedIn()
     }
 }
